The drawer animator only reports completion for slide-outs. Calling the general slide method with "in" set to true accepts an end callback but silently drops it. The slide-in-and-scroll variant takes no callback at all, unlike its slide-out counterpart. So a screen cannot reliably run follow-up work once a drawer has finished opening, such as focusing a field, loading images or re-enabling taps. It has to guess with its own timers. Slide-ins should accept an optional completion callback and run it once the animation ends. Existing calls must keep behaving exactly as they do today.

The animator has three public animation entry points. The first is `slide`, which does either direction. The second is `slideInAndScroll`, which opens a drawer and then scrolls to it. The third is `scrollAndSlideOut`, which scrolls while the drawer closes and then hides it. Only the closing paths get an animation listener that can call back into the caller. In `slide`, the `!in` branch installs a `SlideOutListener(overlappingView, onFinish)`. The else branch only makes the overlapping view visible and installs nothing, so the `onFinish` argument is accepted and then ignored. The javadoc admits this by saying the runnable is "run at the end of the slide out animation".

`slideInAndScroll` is similar. Its listener is `SlideInAndScrollBy`, which holds only the scroll view and target y. On end it calls `smoothScrollTo` and stops there. Its signature has no runnable at all. `scrollAndSlideOut` has one, sitting between the scroll view and the varargs targets. The open and close halves of the same drawer are therefore asymmetric. A caller can chain work after closing but not after opening.

The cause is that no listener type exists for the slide-in case, and the in-and-scroll listener was never given an end action. The fix follows the shape of `SlideOutListener`, which already stores an optional `endAction`, null-checks it, and runs it in `onAnimationEnd`. I give the slide-in paths the same optional runnable with the same null-tolerant contract.

For `slide`, I add a small listener class, `SlideInListener`. It holds only the runnable and runs it when the animation ends. It does nothing with visibility, because the view is already made VISIBLE before `startAnimation` and must stay visible afterwards. I could reuse `SlideOutListener` with a null view, since it null-checks the view before hiding it. That would work mechanically but read badly: a class named for sliding out would handle slide-ins, and a later change to its hiding logic could leak into the open path. A dedicated class is clearer and costs only a few lines.

In the else branch of `slide`, I set this listener only when `onFinish` is non-null. With no callback, the animation keeps no listener, exactly as today. The visible difference is only for callers that already pass a runnable with `in` true. They currently get nothing and will now get it run after 250 ms. That is the behaviour the parameter name and the task promise, so it is an intended change. I update the `@param onFinish` text to say it runs at the end of the slide in either direction.

For `slideInAndScroll`, I keep the existing four-part signature and make it delegate with a null runnable. I then add an overload that takes the runnable in the same position `scrollAndSlideOut` uses: hidden view, overlapping view, scroll view, runnable, then targets. Keeping the position identical means a screen can write the open and close calls side by side without re-learning the argument order.

I check the overload for ambiguity. For a call like `slideInAndScroll(h, b, sv, viewsArray)`, Java's first resolution phase treats varargs methods as fixed-arity with an array last parameter. Only the old method has four parameters, so only it applies and nothing changes. For calls spelling out individual views, the new overload would need its fourth argument to be a `Runnable`. A `View` is not one, unless some view class also implements `Runnable`, which is very unlikely here. The fragments that drive these drawers pass a converted array or views after the scroll view, so they probably keep resolving to the original method unchanged.

`SlideInAndScrollBy` gains an `endAction` field and a three-argument constructor, and the two-argument constructor forwards with null. The class and its constructors are public or package-visible inside the package, so keeping the old constructor avoids disturbing anything else that may build one. In `onAnimationEnd` the runnable runs after the `smoothScrollTo` call and outside the scroll-view null check. That way a null scroll view still lets the callback run, mirroring how `SlideOutListener` treats its view and runnable independently.

One subtlety needs to be in the docs. `smoothScrollTo` only starts a scroll; it does not wait for it. So the runnable runs when the slide has ended and the scroll has begun, not when the scroll has settled. I state this in the class javadoc and in the new overload's javadoc, so no one assumes the final scroll position is reached. Waiting for the scroll to settle would need polling or a scroll listener, and ScrollView offers no clean end-of-fling hook at this API level. That is a separate feature.

Here is a worked example. At density 1.5, the constructor with 25 dp gives `offsetPx` = 37, since 37.5 truncates to 37. `measureSlideHeight` then adds `(int)(2.25 * 37)` = 83. A body measuring 200 px gives 283, and with a hidden header measured at 60 the slide distance is 223. Suppose `slide(true, header, body, r, targets)` is called. Today the targets translate from 223 to 0 over 250 ms and `r` never runs. Afterwards the motion is identical, and `r` runs once at the end.

Now take `slideInAndScroll(header, body, sv, r, targets)`. The targets come down from -223 to 0, then `smoothScrollTo(0, scrollY)` starts, then `r` runs. The old four-argument call produces the same translation and scroll with no callback, just as today.

Each call shares a single `Animation` instance across all targets. I expect `onAnimationEnd` to fire once per animation rather than once per target. The slide-out path already depends on that, since it would otherwise hide the view and run its runnable several times. The new callbacks inherit the same guarantee and the same limits. If the array of targets is empty, no animation starts, and neither the slide-out hiding nor the new slide-in callback ever fires. That existing behaviour stays as it is. I mention it in the new overload's javadoc rather than silently special-casing it for opens only, which would make opens and closes behave differently.

Another edge case is `clearAnimation` on a target whose slide is still running, for example when a drawer is reopened quickly. Android calls the end listener of the cancelled animation, so a pending callback from the interrupted slide probably still runs. That matches how an interrupted slide-out still hides its view today, so I leave it.

A test should pin down several things. The runnable passed to `slide` with `in` true runs exactly once after the animation ends. With a null runnable, `slide` installs no listener and the view stays VISIBLE. The five-argument `slideInAndScroll` calls `smoothScrollTo` with the computed y before running the runnable. The four-argument form still scrolls and runs nothing. `SlideInAndScrollBy` built with a null scroll view still runs its end action without throwing. I also update the class javadoc so that readers know both directions can report completion.

@@ -13,7 +13,8 @@
 import com.pridarix.up.R;
 
 /**
- * Animates vertical food drawers sliding in and out.
+ * Animates vertical food drawers sliding in and out.  Both directions can report completion through
+ * an optional runnable that runs once the slide animation has ended.
  */
 public class VerticalFoodDrawerAnimator {
 
@@ -68,7 +69,8 @@
 	 * @param in            true for sliding in, false for sliding out.
 	 * @param hiddenView    Underlying hidden view.
 	 * @param overlappingView View that gets slid in or out.
-	 * @param onFinish      Runnable run at the end of the slide out animation.
+	 * @param onFinish      Runnable run at the end of the slide animation, in either direction. May be
+	 *                      null.
 	 * @param animationTargets Views that should animate.
 	 */
 	public void slide(boolean in, View hiddenView, View overlappingView, Runnable onFinish, View... animationTargets) {
@@ -83,8 +85,11 @@
 			animation.setAnimationListener(new SlideOutListener(overlappingView, onFinish));
 		} else {
 			// The view is made visible before the animation starts so it can be seen during the
-			// slide.
+			// slide. onFinish, when given, runs once the slide in has ended.
 			overlappingView.setVisibility(View.VISIBLE);
+			if (onFinish != null) {
+				animation.setAnimationListener(new SlideInListener(onFinish));
+			}
 		}
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setDuration(250);
@@ -105,12 +110,27 @@
 	 * @param animationTargets Views that need to animate.
 	 */
 	public void slideInAndScroll(View hiddenView, View overlappingView, ScrollView scrollView, View... animationTargets) {
+		slideInAndScroll(hiddenView, overlappingView, scrollView, null, animationTargets);
+	}
+
+	/**
+	 * Slides in the specified views, then scrolls the associated scroll view and runs the given
+	 * runnable. The runnable runs once the scroll has been started, not once it has settled. As with
+	 * the slide out methods, nothing runs if there are no animation targets, since no animation starts.
+	 *
+	 * @param hiddenView    Underlying, hidden view.
+	 * @param overlappingView View that is getting slid in from the top.
+	 * @param scrollView    The scroll view to scroll once the animation ends.
+	 * @param onFinish      Runnable run at the end of the slide in animation. May be null.
+	 * @param animationTargets Views that need to animate.
+	 */
+	public void slideInAndScroll(View hiddenView, View overlappingView, ScrollView scrollView, Runnable onFinish, View... animationTargets) {
 		int slide = measureSlideHeight(overlappingView, offsetPx) - hiddenView.getMeasuredHeight();
 		// Scroll target: top of R.id.mH inside the scroll view plus the top of the hidden view's parent.
 		int scrollY = scrollView.findViewById(R.id.mH).getTop() + ((View)hiddenView.getParent()).getTop();
 		// The negative start offset makes the targets come down from above.
 		Animation animation = new TranslateAnimation(0, 0, -slide, 0);
-		animation.setAnimationListener(new SlideInAndScrollBy(scrollView, scrollY));
+		animation.setAnimationListener(new SlideInAndScrollBy(scrollView, scrollY, onFinish));
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setDuration(250);
 		overlappingView.setVisibility(View.VISIBLE);
@@ -166,16 +186,24 @@
 	}
 
 	/**
-	 * Smoothly scrolls the scroll view to the given y position after the animation has completed.
+	 * Smoothly scrolls the scroll view to the given y position after the animation has completed,
+	 * then optionally runs some runnable. The runnable runs once the scroll has been started, not
+	 * once it has settled.
 	 */
 	public class SlideInAndScrollBy implements Animation.AnimationListener {
 
 		private final ScrollView scrollView;
 		private final int scrollY;
+		private final Runnable endAction;
 
 		SlideInAndScrollBy(ScrollView scrollView, int scrollY) {
+			this(scrollView, scrollY, null);
+		}
+
+		SlideInAndScrollBy(ScrollView scrollView, int scrollY, Runnable endAction) {
 			this.scrollView = scrollView;
 			this.scrollY = scrollY;
+			this.endAction = endAction;
 		}
 
 		@Override
@@ -188,6 +216,38 @@
 				JBLog.debug("VFDA", "scrollTo y value = " + scrollY);
 				scrollView.smoothScrollTo(0, scrollY);
 			}
+			// Runs even without a scroll view, so the caller is always told the slide has ended.
+			if (endAction != null) {
+				endAction.run();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
+	/**
+	 * Runs some runnable when a slide in animation ends. The slid in view is left as it is: it is
+	 * already visible before the animation starts.
+	 */
+	public class SlideInListener implements Animation.AnimationListener {
+
+		private final Runnable endAction;
+
+		SlideInListener(Runnable endAction) {
+			this.endAction = endAction;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (endAction != null) {
+				endAction.run();
+			}
 		}
 
 		@Override
